When a uwid occurs more than once in the input, CollectBatchSorter loads word and collect head for its first occurrence only. The repeats stay blank: groupedHeadBatch files them under "#", and sortBatch puts them at the null-head end. Every uwid also triggers a linear search through all entries, so the matching work grows with the square of the input size.

Every occurrence should get its own loaded data, so repeats land in the same group and sort beside each other, and that search should go. Both methods should share one loading path. Results for inputs without repeats must stay the same.

Both public methods begin the same way. They build a synchronized list with one IInsideWord per uwid, split the uwids into shards, and start one async job per shard. Each job receives uwid strings rather than entries, so it has to find the entry that belongs to each string. It does that with aggregatedWords.find { it.uwid == uid }, and this lookup is the cause of both problems.

The first problem is correctness. find returns the first entry whose uwid matches. If a uwid occurs twice, both passes through the loop resolve to the same first entry, and the second entry is never touched. Its word and collectHead keep whatever the constructor left, which I take to be null, because the grouping code already guards against a null head.

Take groupedHeadBatch with the input u1, u2, u1, where u1 has word "apple" and stored head "A", and u2 has word "banana" and stored head "B". Today the result is A to [u1], B to [u2] and "#" to [u1]. The "#" group suggests that u1 has no usable data, although its data was in fact looked up twice. With one entry per occurrence, the result is A to [u1, u1] and B to [u2].

sortBatch has the same fault with a different symptom. The comment beside its head fallback says that the comparator places a null head last. For the same three uwids in ascending order, the present result is u1, u2, u1, because the blank repeat goes to the end. After the change it is u1, u1, u2. In descending order the list is reversed after sorting, so the present result is u1, u2, u1 again, and it becomes u2, u1, u1.

The second problem is cost. find scans from the start of the list, so a uwid at position n needs n comparisons. For 5,000 distinct uwids, the size used in the chunk comment, that adds up to about 12.5 million string comparisons across the jobs, none of which contributes to the result. The number of lookups through getCikuDataByUwid is linear and does not need to change.

The simplest remedy is to shard the entries instead of the strings. chunked returns lists that hold the same IInsideWord objects, so a job can iterate over its shard and write directly into each item. Nothing has to be searched, and a repeated uwid is simply another entry with its own data. The break for a missing entry loses its purpose, because there is no lookup left that could fail.

I considered a map from uwid to entry, which would also remove the scan. However, it would keep only one entry per key, so the repeats would need separate handling to receive their data. Removing repeats from the input would be worse, because callers would get back fewer uwids than they passed in. Loading each distinct uwid once and copying the values is possible too, but it adds a step, and today each occurrence already performs its own lookup, so loading per occurrence costs no more than now.

The two loading loops are almost identical, and fixing the same fault in both would leave two copies to keep in step. I therefore want one private suspend function, loadEntries, that takes the uwids and returns the filled entries in input order. The groupedHeadBatch loop already has the right shape, so its lookup and job structure can become the body of that function, and the copy in sortBatch can go.

The loops do differ in one respect that has to survive, namely the head used when no collectHead is stored. groupedHeadBatch runs the word through LazyKey.normalize, takes the first character in upper case and ends with "#". sortBatch takes the first character of the raw word and leaves the head null if there is no word. I pass this rule in as a function from the word to a head, so each method states its own rule at the call. Unifying the two rules would move entries for existing callers, which is not the purpose here.

One detail of that rule concerns exceptions. In groupedHeadBatch the fallback is computed before the stored collectHead is consulted, inside the try block. If normalize throws, the entry gets an empty word and "#", even when a stored head exists. I keep that order by computing fallbackHead first. For sortBatch the early evaluation makes no difference, because taking the first character of a nullable string and converting it to upper case does not throw.

Failure handling otherwise stays per entry. The catch block today searches for the item again and checks it for null. Since item is now the loop variable, it is in scope in the catch block and cannot be null, so the block only sets the empty word and "#". A failed uwid still does not stop the rest of its shard, and awaitAll still does not fail because of it.

The synchronized wrapper is no longer needed either. The entry list is complete before any job starts, no job touches the list itself, and no entry belongs to two shards. Awaiting the jobs makes their writes visible to the code that groups or sorts afterwards. A plain mutable list is therefore enough, and it still allows sortItemsCompat and reverse to work in place. Because loadEntries opens its own coroutineScope, the public methods can be ordinary suspend functions with a return, and the Collections import goes away.

The signatures of groupedHeadBatch and sortBatch do not change. Callers construct the sorter without arguments, pass a list of uwids and, for sortBatch, sometimes the direction, then use the returned map or list. Their lists probably contain few repeats, if any, but that still has to be checked wherever a caller might have relied on a repeat appearing under "#". An empty list still works, since it produces no shards and therefore no jobs.

A test should pin down the u1, u2, u1 case for grouping and for both sort directions, with the expected values given above. It should also cover an input without repeats that includes a uwid with no data: grouping must still give "#", and an ascending sort must still place it last. A lookup that throws for one uwid should leave the other entries of its shard loaded. The comments that describe the shared synchronized list need rewording too, because they would otherwise describe a design that no longer exists.

@@ -1,17 +1,15 @@
 /*
  * Loads each uwid's word and collect head in parallel, then either groups the uwids by head or
- * returns them sorted. Both public methods follow the same path. They prefill a synchronized list
- * with one IInsideWord per uwid in input order and split the uwids into shards sized by
- * calculateChunkSize. One async job per shard on ioDispatcher fills the entries, all jobs are
- * awaited, and only then is the list read. Jobs write into entries shared through that list, so
- * the reading step must come after awaitAll.
+ * returns them sorted. Both public methods load through loadEntries, which creates one IInsideWord
+ * per uwid in input order and splits these entries into shards sized by calculateChunkSize. One
+ * async job per shard on ioDispatcher fills only the entries of its own shard. loadEntries returns
+ * after all jobs are awaited, so the entries are read only when no job still writes to them.
  */
 package com.welderex.collection.api
 
 import cn.welderex.lib.welderex_lib_common_base.pojo.IInsideWord
 import cn.welderex.lib.welderex_lib_common_base.vm.BaseLibViewModel
 import welderex.hub.LazyKey
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,7 +27,7 @@
  * - 加载word和collectHead字段
  *
  * Reduce阶段（聚合排序）：
- * - 收集所有shard加载的Word数据到aggregatedWords（线程安全）
+ * - 等待所有shard完成，按输入顺序得到每个uwid对应的条目
  * - 使用Java Comparator进行稳定排序
  * - 返回排序后的uwids列表
  *
@@ -51,33 +49,55 @@
      * @param uwids uwid列表
      * @return CollectHead -> uwid列表的映射（按首次出现顺序）
      */
-    suspend fun groupedHeadBatch(uwids: List<String>): Map<String, List<String>> = coroutineScope {
+    suspend fun groupedHeadBatch(uwids: List<String>): Map<String, List<String>> {
         // mutableMapOf keeps insertion order and groupBy meets heads in list order, so keys come
         // out in the order each head first appears among the uwids.
         val result = mutableMapOf<String, List<String>>()
 
-        // Reduce：创建目标列表（线程安全）
-        val aggregatedWords = Collections.synchronizedList(mutableListOf<IInsideWord>())
-        // Entries exist before any job starts, so jobs only look them up and mutate them, and the
-        // list's size and order never change while loading.
-        uwids.forEach { uid ->
-            aggregatedWords.add(IInsideWord(uid))
+        // 第一阶段 - 并行加载
+        val aggregatedWords = loadEntries(uwids) { word ->
+            // For example, a word normalizing to "apple" yields "A"; no word yields "#".
+            LazyKey.normalize(word)
+                ?.firstOrNull()
+                ?.toString()
+                ?.uppercase() ?: "#"
         }
+
+        // 第二阶段 - 按collectHead分组
+        aggregatedWords
+            .groupBy { it.collectHead ?: "#" }
+            .forEach { (collectHead, items) ->
+                result[collectHead] = items.mapNotNull { it.uwid }
+            }
+
+        // Entries whose uwid is null are dropped from their group by mapNotNull.
+        return result
+    }
+
+    /**
+     * 并行加载每个uwid的word和collectHead；重复的uwid各有自己的条目
+     *
+     * @param uwids uwid列表
+     * @param defaultHead 没有存储collectHead时，由word得出备用值
+     * @return 与uwids顺序和数量一致的条目列表
+     */
+    private suspend fun loadEntries(
+        uwids: List<String>,
+        defaultHead: (String?) -> String?,
+    ): MutableList<IInsideWord> = coroutineScope {
+        val entries = uwids.map { uid -> IInsideWord(uid) }.toMutableList()
 
         // Map：第一阶段 - 并行加载（根据数据量动态调整分组大小）
         val chunkSize = calculateChunkSize(uwids.size)
         // Example: 5,000 uwids give a chunk size of 50, so 100 shards, each run as one job.
-        val shardedUids = uwids.chunked(chunkSize)
+        // The shards hold the same objects as entries, and no entry belongs to two shards.
+        val shards = entries.chunked(chunkSize)
         val loadJobs =
-            shardedUids.map { shard ->
+            shards.map { shard ->
                 async(ioDispatcher) {
-                    // 每个shard独立加载；找不到对应条目时结束该shard
-                    for (uid in shard) {
+                    // 每个shard独立加载，只写入自己的条目
+                    for (item in shard) {
                         try {
-                            // find scans the shared list from the start and returns the first
-                            // entry with this uwid; since every uid was added above, the break
-                            // runs only if no entry matches.
-                            val item = aggregatedWords.find { it.uwid == uid } ?: break
                             // 优先加载.dict，不存在时加载.example
                             val cikuData = viewModel.getCikuDataByUwid(
                                 IInsideWord::class.java,
@@ -89,26 +109,18 @@
                                 ".example",
                             )
                             // If both lookups return null, word becomes null and the head below
-                            // falls back to "#".
+                            // is whatever defaultHead gives for null.
                             item.word = cikuData?.word
-                            // 使用collectHead字段优先，不存在时再用单词首字母
-                            val defaultHead = LazyKey.normalize(cikuData?.word)
-                                ?.firstOrNull()
-                                ?.toString()
-                                ?.uppercase() ?: "#"
-                            // A stored collectHead wins; otherwise, for example, a word
-                            // normalizing to "apple" yields "A".
-                            item.collectHead = cikuData?.collectHead ?: defaultHead
+                            // 使用collectHead字段优先，不存在时再用备用值
+                            val fallbackHead = defaultHead(cikuData?.word)
+                            item.collectHead = cikuData?.collectHead ?: fallbackHead
                         } catch (e: Exception) {
                             // 失败时保守处理
-                            val item = aggregatedWords.find { it.uwid == uid }
-                            // An exception is absorbed per uid, so the shard moves on to its next
-                            // uid and awaitAll does not fail; the entry gets an empty word and
-                            // head "#".
-                            if (item != null) {
-                                item.word = ""
-                                item.collectHead = "#"
-                            }
+                            // An exception is absorbed per entry, so the shard moves on to its
+                            // next entry and awaitAll does not fail; the entry gets an empty word
+                            // and head "#".
+                            item.word = ""
+                            item.collectHead = "#"
                         }
                     }
                 }
@@ -117,15 +129,7 @@
         // 等待所有分组加载完成
         loadJobs.awaitAll()
 
-        // 第二阶段 - 按collectHead分组
-        aggregatedWords
-            .groupBy { it.collectHead ?: "#" }
-            .forEach { (collectHead, items) ->
-                result[collectHead] = items.mapNotNull { it.uwid }
-            }
-
-        // Entries whose uwid is null are dropped from their group by mapNotNull.
-        result
+        entries
     }
 
     /**
@@ -141,59 +145,17 @@
      * @param asc 是否升序，默认升序
      * @return 排序后的uwid列表
      */
-    suspend fun sortBatch(uwids: List<String>, asc: Boolean = true): List<String> = coroutineScope {
-        // Reduce：创建目标列表（线程安全）
-        val aggregatedWords = Collections.synchronizedList(mutableListOf<IInsideWord>())
-        uwids.forEach { uid ->
-            aggregatedWords.add(IInsideWord(uid))
+    suspend fun sortBatch(uwids: List<String>, asc: Boolean = true): List<String> {
+        val aggregatedWords = loadEntries(uwids) { word ->
+            // Unlike groupedHeadBatch there is no "#" fallback here, so an entry with neither
+            // collectHead nor word keeps a null head, which the comparator places last.
+            word
+                ?.firstOrNull()
+                ?.toString()
+                ?.uppercase()
         }
 
-        // Map：并行加载分组数据（根据数据量动态调整分组大小）
-        val chunkSize = calculateChunkSize(uwids.size)
-        val shardedUids = uwids.chunked(chunkSize)
-        val loadJobs =
-            shardedUids.map { shard ->
-                async(ioDispatcher) {
-                    // 每个shard独立加载；找不到对应条目时结束该shard
-                    for (uid in shard) {
-                        try {
-                            val item = aggregatedWords.find { it.uwid == uid } ?: break
-                            // 优先加载.dict，不存在时加载.example
-                            val cikuData = viewModel.getCikuDataByUwid(
-                                IInsideWord::class.java,
-                                item.uwid.toString(),
-                                ".dict",
-                            ) ?: viewModel.getCikuDataByUwid(
-                                IInsideWord::class.java,
-                                item.uwid.toString(),
-                                ".example",
-                            )
-                            item.word = cikuData?.word
-                            // Unlike groupedHeadBatch there is no "#" fallback here, so an entry
-                            // with neither collectHead nor word keeps a null head, which the
-                            // comparator places last.
-                            item.collectHead =
-                                cikuData?.collectHead
-                                    ?: cikuData?.word
-                                        ?.firstOrNull()
-                                        ?.toString()
-                                        ?.uppercase()
-                        } catch (e: Exception) {
-                            // 失败时设置默认值
-                            val item = aggregatedWords.find { it.uwid == uid }
-                            if (item != null) {
-                                item.word = ""
-                                item.collectHead = "#"
-                            }
-                        }
-                    }
-                }
-            }
-
-        // 等待所有加载完成
-        loadJobs.awaitAll()
-
-        // Sorting runs only after awaitAll, when no job still writes to the entries.
+        // Sorting runs only after loadEntries returns, when no job still writes to the entries.
         aggregatedWords.sortItemsCompat()
 
         if (asc.not()) {
@@ -202,7 +164,7 @@
             aggregatedWords.reverse()
         }
 
-        aggregatedWords.mapNotNull { item -> item.uwid }
+        return aggregatedWords.mapNotNull { item -> item.uwid }
     }
 
     /**
